A block upload announces its file name, block count and block size, but it has no way to say how long the whole file is. A client that miscalculates the number of blocks therefore passes validation, and the mistake can only surface later, if at all. Let clients send an optional `totalBytes` request parameter. When it is present, reject the upload with the existing block count format error if the value is not a valid length or does not agree with the block count and block size. Make the checked length available to subclasses. Requests without the parameter must behave as they do now.

The action takes its upload parameters as strings and has `baseValidate` turn them into `Long` fields, which are only meaningful once that method has returned null. The class description sets out which values take part: file name, block count and block size are required, file ID and block index are optional. The length of the file is not among them, so count and size are accepted without anything that ties them to the file being sent.

That gap matters because the count is something the client computes. Take a file of 10000 bytes cut into blocks of 4096. It needs three blocks, two full ones and a remainder of 1808 bytes. A client that rounds down sends a count of 2, and the present checks have no basis for objecting: 2 and 4096 are both perfectly good numbers. The tail of the file is then never announced, and whatever assembles the blocks probably believes it has everything after the second one.

Only the client knows the true length at this point, so the natural remedy is to let it say so. I add an optional `totalBytes` parameter in the same shape as the others: a string property for the request, and a `totalBytesL` property for the parsed value. It has to be optional, since clients in use today do not send it for this purpose and must not start failing. A blank value skips the whole check.

For the absent case I leave `totalBytesL` null instead of giving it a numeric default. `fileIdL` falls back to 0, but that convention would mislead here, because 0 is a real length, that of an empty file. With null, a subclass can tell "not sent" from "sent as zero". The cost is that a subclass must test for null before unboxing, so the comment beside the assignment says so. I also reset the field at the start of the step, so a value left from an earlier call cannot survive a request that omits the parameter.

The comparison derives the expected count from the length and the block size. I use `(totalBytesL - 1) / blockSizeL + 1`, which rounds up. For 10000 and 4096 that is 9999 / 4096, which is 2, plus 1, giving 3. A count of 2 is now refused and a count of 3 goes through with `totalBytesL` holding 10000. For an exact multiple such as 8192 the formula gives 8191 / 4096 + 1, which is 2, so no phantom extra block is demanded.

I considered multiplying count by size and checking that the length falls in the last block's range. That reads naturally, but the product of two client-supplied longs can overflow and wrap into something that looks plausible. The other familiar rounding form, adding the block size minus one before dividing, has the same weakness near the top of the range. Subtracting one from a positive length cannot overflow, and the quotient plus one always fits in a long.

The empty file needs its own treatment. The formula is only right for positive lengths: with a length of 0 and a block size of 1 it would give 0 blocks. An empty file still has to be announced with one block for the upload to happen at all, so I start the expected count at 1 and apply the formula only when the length is above 0. A negative length is refused outright, and text such as "10k" fails in `parseLong` and is caught, the way the neighbouring values are handled.

For the error I stay with `Post_File_BlockCount_Format_Error` in all three failing cases. A dedicated code would be more precise for a malformed length, but the error codes live in `PostFileError`, and clients probably map them to messages, so a new one is a wider decision. The length exists here purely to vouch for the block count, which makes the count error the closest truthful answer.

The check belongs straight after the block size has been parsed and before the file ID. Both operands are ready by then, and a request with inconsistent figures stops before the optional identifiers are looked at. The order of errors for requests without `totalBytes` is untouched. `J2MEUploadFileBaseAction` extends this class and inherits the new accessors without having to change; it is still worth checking that no class in the hierarchy already declares a `getTotalBytes` with a different return type. The class description has to mention the new optional value too, or it would become wrong.

A test should pin the boundaries through a small concrete subclass: 10000 with size 4096 and counts 2, 3 and 4, where only 3 passes; 8192 with count 2; 0 with count 1 accepted and with count 2 refused; -1 and "10k" refused with the block count error. One more case should omit the parameter and confirm that the result is null for otherwise valid input and that `totalBytesL` is null.

@@ -1,6 +1,7 @@
 /*
  * Checks and converts the request parameters for an upload sent in blocks or segments. The file
- * name, block count and block size are required, while the file ID and block index are optional.
+ * name, block count and block size are required, while the file ID, block index and total file
+ * length are optional. A total length, when sent, must agree with the block count and block size.
  * baseValidate parses these strings into the Long fields, so those fields only hold checked values
  * after it has run and returned null. Any failed check returns an error result from sendErrorJson
  * and leaves the remaining fields unparsed. execute adds no behaviour of its own.
@@ -31,6 +32,9 @@
 	/** 每块的长度 */
 	private String blockSize;
 
+	/** 文件的总长度(字节),可选 */
+	private String totalBytes;
+
 	/** 块的索引 */
 	private Long blockIndexL;
 
@@ -43,6 +47,9 @@
 	/** 文件ID */
 	private Long fileIdL;
 
+	/** 文件的总长度(字节),未上传该参数时为null */
+	private Long totalBytesL;
+
 	public String getFileName()
 	{
 		return fileName;
@@ -91,6 +98,16 @@
 	public void setBlockSize(String blockSize)
 	{
 		this.blockSize = blockSize;
+	}
+
+	public String getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	public void setTotalBytes(String totalBytes)
+	{
+		this.totalBytes = totalBytes;
 	}
 
 	@Override
@@ -139,6 +156,16 @@
 	public void setFileIdL(Long fileIdL)
 	{
 		this.fileIdL = fileIdL;
+	}
+
+	public Long getTotalBytesL()
+	{
+		return totalBytesL;
+	}
+
+	public void setTotalBytesL(Long totalBytesL)
+	{
+		this.totalBytesL = totalBytesL;
 	}
 
 	/** 该类型的文件上传,各自检验类继承于此 */
@@ -194,6 +221,37 @@
 		{
 			return sendErrorJson(PostFileError.Post_File_BlockSize_Format_Error);
 		}
+		// 文件的总长度
+		totalBytesL = null;
+		// The total length is optional: a blank value leaves totalBytesL null rather than 0, because
+		// 0 is the length of an empty file. Subclasses must test for null before using it.
+		if (StringUtils.isNotBlank(getTotalBytes()))
+		{
+			try
+			{
+				totalBytesL = Long.parseLong(getTotalBytes());
+				if (totalBytesL < 0)
+				{
+					return sendErrorJson(PostFileError.Post_File_BlockCount_Format_Error);
+				}
+				// An empty file is still sent as one block. Otherwise round up; for example 10000
+				// bytes in blocks of 4096 need 3 blocks, and 8192 bytes need 2.
+				long expectedCount = 1L;
+				if (totalBytesL > 0)
+				{
+					expectedCount = (totalBytesL - 1) / blockSizeL + 1;
+				}
+				if (blockCountL != expectedCount)
+				{
+					// 块的个数与文件总长度不一致。
+					return sendErrorJson(PostFileError.Post_File_BlockCount_Format_Error);
+				}
+			}
+			catch (Exception e)
+			{
+				return sendErrorJson(PostFileError.Post_File_BlockCount_Format_Error);
+			}
+		}
 		// fildId
 		fileIdL = 0L;
 		// The file ID is optional: a blank value leaves fileIdL at 0, and a parsed value gets no
